The calculation-unit record keeps its modification stamp loosely. The getter hands out the held `Date` itself and the setter keeps the caller's reference, so a change made elsewhere silently rewrites when the unit was last modified. Who changed the unit and when are set separately, so they can end up describing different changes. Code that wants to ask "was this unit changed after X?" or "was it changed by Y?" has to do its own null handling and date arithmetic.

The record should own a private copy of its modification time. It should let callers stamp modifier and time together, and it should answer those time and modifier questions itself. Timestamps coming from the database must keep their type and precision.

The record mirrors one row of the calculation-unit master. Most of its fields are plain codes and identifiers, and the accessors for them are simple reads and writes. That suits them, because `String` is immutable and handing it around costs nothing. One of the two audit fields at the bottom, `gmtModified`, behaves differently. The comments on `getGmtModified` and `setGmtModified` state this openly. The getter returns the held `Date` rather than a copy, and the setter stores the caller's reference, so later changes by the caller show up inside the record.

That is the weak point. `Date` is mutable. If a service sets `gmtModified` from a `Date` it keeps reusing, say one it advances with `setTime` for the next record, then every record that shared that instance reports the new time. Take a caller that builds `d = new Date(1000L)`, passes it to `setGmtModified`, and then calls `d.setTime(5000L)`. Under the present lines `getGmtModified().getTime()` gives 5000. The record "remembers" a modification that never happened to it. The same thing happens in reverse when someone mutates the value they got back from the getter.

The second weakness is that the stamp is two independent setters. Nothing ties `lastModifier` to `gmtModified`, so a caller can update one and forget the other, and the pair then names one person and another change's time. For an audit stamp the natural operation is "this person changed it at this time", done in one step.

The third is that every consumer who wants to reason about the stamp must repeat the same logic. That includes null checks on both sides, comparing millisecond values, and comparing the modifier string without tripping over null. Those questions are about this record's own data, so the record should answer them.

The core fix is to hold a private copy. Both `getGmtModified` and `setGmtModified` go through one small static helper, `copyOf`, which returns null for null and otherwise a clone. After the change, the earlier example gives 1000 from `getGmtModified().getTime()` even after the caller moves `d` to 5000. Mutating the returned value leaves the record alone as well. I update both method comments, because the present ones would otherwise describe the opposite of what happens.

I use `clone()` rather than `new Date(date.getTime())`. The second form would be wrong here. Rows read from the database very probably arrive as `java.sql.Timestamp`, which extends `Date` and carries sub-millisecond nanos. Rebuilding from `getTime()` would turn every such value into a plain `Date` and drop the nanos. Anything downstream that relies on the `Timestamp` type, such as writing the value back for an optimistic-lock comparison, would then see a different value. `Date.clone()` copies all instance state, and `Timestamp` inherits it, so a clone keeps both the runtime type and the nanos. The cast to `Date` is safe because clone returns an instance of the same class.

For the combined stamp I add `markModified(String lastModifier, Date gmtModified)`, which sets both fields, with the time going through `copyOf`. I deliberately make the caller pass the time instead of reading the clock inside the record. A value object that calls `new Date()` itself is harder to test. It would also disagree with whatever business date or transaction time the service already uses. A null time is allowed and stored as null, which matches what `setGmtModified` accepts today. This method only adds a way to set the pair; the two separate setters remain, so existing callers keep working.

The query side gets four small methods. `hasModificationStamp` is true when both audit fields are non-null. `isModifiedBy(String)` is true only when `lastModifier` is non-null and equal to the argument, so a record with no modifier never matches, not even a null argument. `isModifiedAfter(Date)` and `isModifiedBefore(Date)` return false when either side is null. Otherwise they compare `getTime()` values strictly. I compare the longs instead of calling `after`/`before`, because with a `Timestamp` on one side the overload chosen depends on the static type, which is easy to misread. Comparing millis makes the resolution explicit: millisecond, and the comments say so.

Concrete values make the edges clear. With `gmtModified` at 1000 ms, `isModifiedAfter(new Date(999L))` is true, `isModifiedAfter(new Date(1000L))` is false, and `isModifiedBefore(new Date(1000L))` is false. With `gmtModified` null, both return false for any argument. That is intentional: an unknown time is neither before nor after anything. Two timestamps that differ only in nanos inside the same millisecond compare as neither before nor after, which is the documented millisecond resolution.

I place `isModifiedBy` and `markModified` right after `setLastModifier`, since they concern the modifier. The date comparisons, `hasModificationStamp` and the private helper go after `setGmtModified`. The class comment gets a line that describes the stamp handling. The field comments for the two audit fields now say what each holds and that the time is a private copy.

One comment elsewhere becomes false and has to be mended. The note inside `getTntInstId` claims each accessor is a plain field read or write. That stops being true for the `gmtModified` pair, so I reword it to exclude those two while keeping its statement about nulls, empties and unknown codes for everything else.

Nothing about the codes, the identifiers, or their accessors changes. The existing call sites set `tntInstId` and `calcnUnitId` on fresh instances and read the code fields back from a selected record, and those reads and writes behave as before. Persistence mapping should be unaffected, because field names and types are unchanged. If the mapper populates through the setter, it now stores a clone of a value the driver created fresh anyway. If it writes the field directly, it bypasses `copyOf`, which is harmless for a driver-created value. If `AbstractVo` does any reflective copying of fields, it probably keeps working the same way, but that is worth checking.

The one observable behaviour change is exactly the one wanted. Code that mutated the `Date` it got from `getGmtModified`, expecting the record to change, will no longer affect the record. I think such code would be a bug rather than a use to preserve, and the task asks for the difference.

A test should pin down several things. Mutating the argument after `setGmtModified` and mutating the result of `getGmtModified` both leave the stored time unchanged. A `Timestamp` with nanos set survives a set/get round trip with its class and `getNanos()` intact. `markModified` sets both fields, and a null time stays null. `isModifiedAfter` and `isModifiedBefore` are strict at equal millis and false when either side is null. `isModifiedBy` is false for a record with no modifier, even when the argument is null.

@@ -7,6 +7,9 @@
 
 /************************************************************
  * <p>Description : 산출단위</p>
+ * <p>The modification stamp (lastModifier, gmtModified) is kept as a private copy; it can be
+ * set in one step with markModified and compared with isModifiedAfter, isModifiedBefore and
+ * isModifiedBy.</p>
  ************************************************************/
 @CbbClassInfo(classType = "VO")
 public class CrCalUnitMIO extends AbstractVo {
@@ -32,10 +35,10 @@
     /** amtTpCd */
     private String amtTpCd;
 
-    /** LastModifier */
+    /** LastModifier : who last changed this unit; set together with gmtModified by markModified */
     private String lastModifier;
 
-    /** GmtModified */
+    /** GmtModified : when this unit was last changed; always held as a private copy */
     private Date gmtModified;
 
     /**
@@ -43,8 +46,8 @@
      * @return tntInstId
      */
     public String getTntInstId() {
-        // Each accessor is a plain field read or write; null, empty and unknown codes are stored
-        // unchanged.
+        // Each accessor other than those of gmtModified is a plain field read or write; null,
+        // empty and unknown codes are stored unchanged.
         return tntInstId;
     }
 
@@ -173,12 +176,34 @@
     }
 
     /**
+     * <p>Description : isModifiedBy</p>
+     * A unit without a lastModifier is never reported as modified by anyone, not even null.
+     * @param modifier 최종수정자
+     * @return true when lastModifier is set and equals modifier
+     */
+    public boolean isModifiedBy(String modifier) {
+        return lastModifier != null && lastModifier.equals(modifier);
+    }
+
+    /**
+     * <p>Description : markModified</p>
+     * Records who changed this unit and when in one step, so the two audit fields always
+     * describe the same change. The time is stored as a copy; null is accepted.
+     * @param lastModifier 최종수정자
+     * @param gmtModified GMT수정일시
+     */
+    public void markModified(String lastModifier, Date gmtModified) {
+        this.lastModifier = lastModifier;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
      * <p>Description : getGmtModified</p>
-     * @return gmtModified
+     * @return a copy of gmtModified, or null when it is not set
      */
     public Date getGmtModified() {
-        // Returns the held Date itself rather than a copy; mutating it changes this object.
-        return gmtModified;
+        // Returns a copy of the held Date; mutating the result leaves this object unchanged.
+        return copyOf(gmtModified);
     }
 
     /**
@@ -186,9 +211,54 @@
      * @param gmtModified GMT수정일시
      */
     public void setGmtModified(Date gmtModified) {
-        // Stores the caller's Date reference; null is accepted and later changes by the caller
-        // show here.
-        this.gmtModified = gmtModified;
+        // Stores a copy of the caller's Date; null is accepted and later changes by the caller
+        // do not show here.
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * <p>Description : hasModificationStamp</p>
+     * @return true when both lastModifier and gmtModified are set
+     */
+    public boolean hasModificationStamp() {
+        return lastModifier != null && gmtModified != null;
+    }
+
+    /**
+     * <p>Description : isModifiedAfter</p>
+     * Compares at millisecond resolution; returns false when either date is null.
+     * @param instant 기준일시
+     * @return true when gmtModified is strictly later than instant
+     */
+    public boolean isModifiedAfter(Date instant) {
+        if (gmtModified == null || instant == null) {
+            return false;
+        }
+        return gmtModified.getTime() > instant.getTime();
+    }
+
+    /**
+     * <p>Description : isModifiedBefore</p>
+     * Compares at millisecond resolution; returns false when either date is null.
+     * @param instant 기준일시
+     * @return true when gmtModified is strictly earlier than instant
+     */
+    public boolean isModifiedBefore(Date instant) {
+        if (gmtModified == null || instant == null) {
+            return false;
+        }
+        return gmtModified.getTime() < instant.getTime();
+    }
+
+    /**
+     * <p>Description : copyOf</p>
+     * Clones rather than rebuilding from getTime, so that a subclass such as
+     * java.sql.Timestamp keeps its type and sub-millisecond precision.
+     * @param date the date to copy, may be null
+     * @return an independent copy of date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
